An ad payload can carry a reward line and an account description, but AdInfo drops both: textInfo and accountInfo stay null after parsing, although the video dialog builds its reward text and coin total from them. Please have jsonToObject read a "textInfo" object (preDesc, number, unit) and an "accountInfo" object (accountDesc). Missing or null text parts should become empty text and a missing number 0, so the dialog never prints "null". Without a usable accountDesc, accountInfo should stay as it was. Payloads without these sections must behave as today, and serialized AdInfo objects must stay compatible.

AdInfo declares TextInfo with preDesc, number and unit, and AccountInfo with accountDesc, but its own header comment says that jsonToObject never fills them. After the icon section the method makes one last emptyString(true) call and ends. So whatever a payload says about the reward line or the account, the two fields keep the value they had before the call, which for a new instance is null. The data model promises more than its parser delivers.

This matters because there is a reader. VideoDialogActivity takes an AdInfo out of its intent, checks accountInfo for null before showing accountDesc, and builds a string from textInfo.preDesc, textInfo.number and textInfo.unit. It then uses preDesc.length() for a span. With an instance filled only by jsonToObject, the account text never appears, and the reward text would hit a null textInfo, unless some check comes first. That guard still has to be checked in the activity.

Take a payload whose textInfo is an object with preDesc "You get ", number 20 and unit " coins", and whose accountInfo is an object with accountDesc "350". Today a fresh AdInfo comes out with textInfo null and accountInfo null. With the new reading, textInfo holds exactly those three values and accountInfo.accountDesc is "350". The concatenation in the dialog then gives "You get 20 coins", and the span length comes from the eight characters of "You get ".

The key names have to be settled first. The task gives them, and they match the field names, so I write them as plain constants. The existing sections take their keys from StringDecoder.decode, and I leave those calls alone, since nothing about them needs to change. The sentence in the method comment that every key comes from StringDecoder.decode stops being true, so it has to say which sections use which source. Whether the server already sends these names is something to confirm with whoever owns the payload.

The next question is what a partial textInfo should produce. The simplest route is to copy a part only when its key exists, but then a missing preDesc stays null, and the dialog would either print "null" or fail on length(). A reward line is joined from three parts, so each part needs a value that is safe to join. I therefore give missing text an empty string, while number falls back to 0 through optInt.

JSON null needs its own care. On Android, optString turns an explicit JSON null into the four-letter text "null", which is just what must not reach the dialog. A small helper asks isNull first, and that is true both for an absent key and for an explicit null, so both cases give empty text. For a textInfo object with preDesc "Bonus ", number 5 and unit null, the old code leaves textInfo null; the new code gives "Bonus ", 5 and an empty unit, which joins to "Bonus 5".

AccountInfo has only one member, so it calls for a different rule. An AccountInfo without a description tells the screen nothing, and a null accountInfo is already a state that VideoDialogActivity handles. I create the object only when accountDesc is present and not null. An empty accountDesc still creates it, which is harmless because the dialog also tests the description with isNullOrEmpty before using it. The same test means that a stray JSON null never shows up as a coin total.

Both sections go through optJSONObject, which returns null when the key is absent and also when the value is a string, a number or an array. In all of those cases the method leaves the field alone. That matches what the header says about AdConfig2 and Icon, which are built only when their key holds a JSON object. No separate has() call is needed, because the null result covers both situations and reading a key never alters the JSONObject.

Reuse of an instance is the other subtle point. The method comment promises that a second call overwrites only what is present and keeps the rest. I keep that at the level of sections: a payload without textInfo keeps the earlier one. When a new textInfo object does arrive, a fresh TextInfo replaces the old one entirely. Merging part by part could pair the old unit with a new number and show a reward that no payload ever described.

I considered putting a parsing method into each of TextInfo and AccountInfo, which would read nicely. But AdInfo travels through Java serialization, and no serialVersionUID is declared in the places I touch, so the default one probably applies. That default is computed from non-private methods, among other things, so a new accessible method on a nested class would alter it. Data written by one build could then be refused by another. Private methods and private static constants on AdInfo do not enter the computation.

For the same reason I add no instance fields. The six names are compile-time string constants, so they need no static initializer, which would also count towards the default identifier. Serialization does not write static fields either, so the written form has the same layout as before. It can simply now carry TextInfo and AccountInfo objects where nulls used to be, and both classes already implement Serializable.

Callers with payloads that lack the two sections get the same result as now, because both reads return early and assign nothing. Callers whose payloads do contain them will see non-null textInfo or accountInfo after jsonToObject, and the video dialog can begin to show the account text. That is the requested difference. The new reads sit after the icon section and before the closing emptyString(true) call, so the order of the earlier work is untouched, and a null argument still fails at the first has() call.

Tests should pin down the full payload with all four values, and a textInfo object with nothing in it, which must give two empty strings and 0. They should cover an explicit JSON null for preDesc, unit and accountDesc, and a textInfo that is a plain string, which must leave the field null on a new instance. A second call without the sections must keep the earlier objects, and a second call with only a number must clear the old texts. Finally, a filled AdInfo should survive a serialization round trip.

@@ -1,10 +1,10 @@
 /*
- * Holds the text, ad settings and icon URL for one ad, filled from a JSON object by jsonToObject.
- * Each top-level value is copied only when its key is present, so anything absent keeps its
- * current value (null, or 0 for the ints). AdConfig2 and Icon are built only when their key holds
- * a JSON object. TextInfo and AccountInfo are declared and serializable, but jsonToObject never
- * fills them. Every nested class implements Serializable so that a whole AdInfo can go through
- * Java serialization.
+ * Holds the text, ad settings, icon URL, reward line and account description for one ad, filled
+ * from a JSON object by jsonToObject. Each top-level value is copied only when its key is present,
+ * so anything absent keeps its current value (null on a new instance). AdConfig2, Icon, TextInfo
+ * and AccountInfo are built only when their key holds a JSON object. Inside a TextInfo, missing
+ * texts become empty strings, because its parts are joined into one line for display. Every nested
+ * class implements Serializable so that a whole AdInfo can go through Java serialization.
  */
 package ad.sdk.core.data.model.ad;
 
@@ -21,6 +21,15 @@
  */
 public class AdInfo implements Serializable {
 
+    // Keys of the reward line and account sections. They are private compile-time constants, so
+    // they are not written by Java serialization and do not alter the default serialVersionUID.
+    private static final String KEY_TEXT_INFO = "textInfo";
+    private static final String KEY_PRE_DESC = "preDesc";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_ACCOUNT_DESC = "accountDesc";
+
     public static class Icon implements Serializable {
         public String iconUrl;
 
@@ -29,6 +38,10 @@
         }
     }
 
+    /**
+     * The reward line, shown as preDesc, number and unit joined in that order. When jsonToObject
+     * builds it, preDesc and unit are never null.
+     */
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
@@ -77,6 +90,10 @@
         public static void ignorePair(double value, long id) {}
     }
 
+    /**
+     * The account description. jsonToObject builds it only when the payload has a description, so
+     * a null accountInfo means that there is nothing to show.
+     */
     public static class AccountInfo implements Serializable {
         public String accountDesc;
     }
@@ -89,9 +106,13 @@
     public AccountInfo accountInfo;
 
     /**
-     * The argument must not be null, because the first has() call would throw. Every key comes
-     * from StringDecoder.decode. A second call on the same instance overwrites only the fields
-     * whose keys are present and leaves the rest from the earlier call.
+     * The argument must not be null, because the first has() call would throw. The keys of the two
+     * texts, the ad settings and the icon come from StringDecoder.decode. The reward line and
+     * account sections use the KEY_ constants of this class.
+     *
+     * <p>A second call on the same instance overwrites only the fields whose keys are present and
+     * leaves the rest from the earlier call. textInfo and accountInfo are replaced as a whole and
+     * never merged with the earlier object.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -138,7 +159,50 @@
                 icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        readTextInfo(jsonObject);
+        readAccountInfo(jsonObject);
         emptyString(true);
+    }
+
+    /**
+     * Fills textInfo when its key holds a JSON object and otherwise leaves it as it was.
+     */
+    private void readTextInfo(JSONObject jsonObject) {
+        JSONObject textObject = jsonObject.optJSONObject(KEY_TEXT_INFO);
+        if (textObject == null) {
+            return;
+        }
+        // A fresh TextInfo keeps parts of an earlier reward line from mixing with the new one.
+        TextInfo info = new TextInfo();
+        info.preDesc = readText(textObject, KEY_PRE_DESC);
+        info.number = textObject.optInt(KEY_NUMBER);
+        info.unit = readText(textObject, KEY_UNIT);
+        textInfo = info;
+    }
+
+    /**
+     * Fills accountInfo when its key holds a JSON object with a description that is not null, and
+     * otherwise leaves it as it was.
+     */
+    private void readAccountInfo(JSONObject jsonObject) {
+        JSONObject accountObject = jsonObject.optJSONObject(KEY_ACCOUNT_INFO);
+        if (accountObject == null || accountObject.isNull(KEY_ACCOUNT_DESC)) {
+            return;
+        }
+        AccountInfo info = new AccountInfo();
+        info.accountDesc = accountObject.optString(KEY_ACCOUNT_DESC);
+        accountInfo = info;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public static String emptyString(boolean flag) {
